The two password fields on the edit-password screen get out of step with each other. Changing the first field after the confirmation has been typed never rechecks the confirmation. A real mismatch goes unflagged until save, and a mismatch error that no longer applies stays on screen. When save is pressed with an empty password, only the password error appears, even if the confirmation also differs. Both fields should always show their correct state, as the user types and when saving. Focus should go to the first field with a problem and should not jump away while the user is typing.

Today each EditText has its own EditPasswordTextwatcher, and afterTextChanged reruns only the check for the field that changed. Typing in the password field calls validatePassword. Typing in the confirmation field calls validatePasswordConfirmation. The confirmation check compares the two strings, so its result depends on both fields, yet it only reruns when the confirmation itself changes. That is the root of the problem.

Two concrete cases show it. First, the password is "abc" and the confirmation is "abc", so there is no error. The user then changes the password to "abcd". Today validatePassword passes and the confirmation layout stays clean, although the fields no longer match. The user only finds out on save. Second, the confirmation shows "does not match" because the password is "abcd" and the confirmation is "abc". The user fixes the password back to "abc". The error text stays under the confirmation even though the fields now agree.

The save path has a related gap. handleSavePassword evaluates validatePassword() && validatePasswordConfirmation(), and the existing comment says as much: when the password is empty, the confirmation check is skipped on that press. Take an empty password with the confirmation "x". Today only the password error is set and focus goes to the password field. The confirmation layout keeps whatever state it had, which may be stale in either direction. After the fix, both errors appear on the same press and focus still lands on the password field.

I want the save path to run both checks every time and combine the results afterwards. Simply removing the short-circuit creates a new problem with focus. Each check calls requestFocus on its own field when it fails, so running both would leave focus on the confirmation even when the password is the first field at fault. So each check needs to know whether it may take focus. Both validate methods get a boolean parameter that decides whether a failure calls requestFocus. On save, the password check may take focus, and the confirmation check may only when the password passed. That sends focus to the first invalid field in field order, as it does today when only one field is wrong.

The same parameter solves the watcher case. When the password watcher also rechecks the confirmation, a mismatch must not pull focus into the confirmation field while the user is still typing the password. Doing that on every keystroke would make the password field impossible to type in. So that cross-check passes false. The checks each watcher runs on its own field keep passing true, so the behaviour that exists today is unchanged there. requestFocus on a field that already has focus only reapplies the soft input mode.

I also do not want the cross-check to show a "does not match" error the moment the user types the first character of a new password, before touching the confirmation at all. That would be noisy. The password watcher therefore rechecks the confirmation only when the confirmation already has text (mEditConfirmPassword.length() > 0) or its layout already shows an error (mConfirmationInputLayout.getError() != null). The second condition matters for the case where the user emptied the confirmation while the password still had text, which set a mismatch error. If the user then clears the password too, both fields are empty and validatePasswordConfirmation treats them as equal. The stale error gets cleared. validatePasswordConfirmation clears its error with setError(null) before setErrorEnabled(false), so getError() is a reliable signal of a visible error.

I considered having the password watcher always call both checks. That is simpler, but it produces the premature mismatch error described above. I also considered one combined validate method that returns a single boolean. That would lose the per-field calls the watchers need. I keep the two methods separate and private, so nothing outside the activity depends on their signatures. The account test only builds the activity through Robolectric, and the edit-profile screen only starts it with an Intent.

Nothing else shifts. The empty-password message, the mismatch message, the loading dialog, the update request and handleUserUpdated are untouched. On save, the request is still sent only when both checks pass. The only difference a user sees is that errors now show up and go away at the right moments, and that an empty password with a differing confirmation shows both errors at once. The comments that describe the short-circuit and say that editing the first field does not recheck the confirmation become false, so I rewrite them. The doc comment on validatePassword also needs to say that focusing is now conditional.

A test should pin these cases down. Set both fields to "abc", then set the password to "abcd", and assert that the confirmation layout has an error. Set the password back to "abc" and assert that the error is gone. With the confirmation empty and untouched, typing a password should leave the confirmation layout without an error. With an empty password and the confirmation "x", triggering save should set errors on both layouts, give focus to the password field, and start no request. With "abc" and "abcd", save should give focus to the confirmation field.

@@ -108,9 +108,12 @@
 
     public void handleSavePassword() {
 
-        // The && short-circuits: when the password is empty, the confirmation check is skipped on
-        // this press.
-        if(validatePassword() && validatePasswordConfirmation()){
+        // Both checks always run so that every field error shows on this press, even when the
+        // password is empty. Focus goes to the first invalid field: the confirmation only takes it
+        // when the password passed.
+        boolean isPasswordValid = validatePassword(true);
+        boolean isConfirmationValid = validatePasswordConfirmation(isPasswordValid);
+        if(isPasswordValid && isConfirmationValid){
             // Empty title and message; the dialog stays up until a callback reaches
             // handleUserUpdated.
             mLoadingDialog = CustomProgressDialog.show(this, "", "");
@@ -151,14 +154,17 @@
     }
 
     /**
-     * Any non-empty text passes. On failure it sets the layout error and focuses the field; on
-     * success it clears the error and also disables the layout's error area.
-     */
-    private boolean validatePassword() {
+     * Any non-empty text passes. On failure it sets the layout error and, when focusOnError is
+     * true, focuses the field; on success it clears the error and also disables the layout's error
+     * area.
+     */
+    private boolean validatePassword(boolean focusOnError) {
         boolean isValid = false;
         if (TextUtils.isEmpty(mEditPassword.getText().toString())) {
             mPasswordInputLayout.setError(getString(R.string.sign_up_screen_error_no_valid_password));
-            requestFocus(mEditPassword);
+            if (focusOnError) {
+                requestFocus(mEditPassword);
+            }
         } else {
             mPasswordInputLayout.setError(null);
             mPasswordInputLayout.setErrorEnabled(false);
@@ -167,13 +173,19 @@
         return isValid;
     }
 
-    private boolean validatePasswordConfirmation() {
+    /**
+     * Focuses the confirmation field on a mismatch only when focusOnError is true, so a recheck
+     * started from the password field never pulls focus away while the user types there.
+     */
+    private boolean validatePasswordConfirmation(boolean focusOnError) {
         boolean isValid = false;
         // Exact string comparison, so two empty fields count as a match; the empty case is left to
         // validatePassword.
         if (!mEditConfirmPassword.getText().toString().equals(mEditPassword.getText().toString())) {
             mConfirmationInputLayout.setError(getString(R.string.sign_up_screen_error_password_does_not_match));
-            requestFocus(mEditConfirmPassword);
+            if (focusOnError) {
+                requestFocus(mEditConfirmPassword);
+            }
         } else {
             mConfirmationInputLayout.setError(null);
             mConfirmationInputLayout.setErrorEnabled(false);
@@ -221,16 +233,22 @@
         }
 
         /**
-         * Runs after every edit and rechecks only the field that changed, so editing the first
-         * field does not recheck the confirmation.
+         * Runs after every edit and rechecks the field that changed. An edit to the password also
+         * rechecks the confirmation once the user has typed into it or it already shows an error,
+         * so a new mismatch or a fixed one is reported right away; that cross-check never moves
+         * focus away from the field being typed in.
          */
         public void afterTextChanged(Editable s) {
             switch (view.getId()) {
                 case R.id.edit_password:
-                    validatePassword();
+                    validatePassword(true);
+                    if (mEditConfirmPassword.length() > 0
+                            || mConfirmationInputLayout.getError() != null) {
+                        validatePasswordConfirmation(false);
+                    }
                     break;
                 case R.id.edit_password_confirmation:
-                    validatePasswordConfirmation();
+                    validatePasswordConfirmation(true);
                     break;
             }
         }
